The headset hook branch of onMediaButtonEvent counts clicks inline, four levels deep, mixed in with building the service intent. Pull the click-group counting out on its own so the media button flow and the counting rule each read clearly, without changing behaviour.

onMediaButtonEvent checks the action, unwraps the KeyEvent, filters for ACTION_UP, builds the intent for SimPlaySrv, and then, for KEYCODE_HEADSETHOOK, works out the click count inline. It reads SystemClock.uptimeMillis(), compares it with lastClickTime against 500L, bumps or resets clickCount, wraps past 3 back to 0, stores the new time, and only then puts the count on the intent. The counting rule is a self-contained state machine over two fields, yet it sits at the deepest nesting level between intent setup and the runnable scheduling. A reader following the delivery path has to skip over it, and the rule cannot be exercised without building an Intent and a KeyEvent.

I want a private method, countClick, that takes the click time, updates clickCount and lastClickTime exactly as now, and returns the new count. The call site then becomes a single putExtra of countClick(SystemClock.uptimeMillis()). The method takes the time as a parameter instead of reading the clock itself, so the rule is deterministic for any sequence of times. The explanatory comments and the worked example move with the logic, so they stay next to the code they describe. I am not touching the 510L delay or the runnable replacement. That is a separate concern, and its comment already ties it to the 500 ms window.

The fields stay fields and are written in the same order. clickCount is still read afterwards when clickMessage is built, and it holds the same value as before because countClick assigns it before returning it. ServiceIntentRunnable only reaches through owner.service, so it is unaffected. A test should pin the sequence: times 0, 300, 700 give 1, 2, 3. A fourth call within 500 ms gives 0. A call 600 ms after the previous one gives 1. The first call after construction, when lastClickTime is 0, also needs checking. At an uptime under 500 it counts up to 1 from the initial 0. Otherwise it resets to 1. Both give 1, the same as today.

For example, clicks at uptimes 1000 and 1300 put headset_click_times values of 1 and then 2 on the intents, before and after. Only the second reaches the service, after the 510 ms delay.

@@ -22,6 +22,23 @@
 		service = mediaSessionSetupTask;
 	}
 
+	// Clicks less than 500 ms apart are counted together, starting over after
+	// three. Example: clicks at 0, 300 and 700 ms give counts 1, 2 and 3; a fourth
+	// click within 500 ms reaches 4 and wraps to 0; a click 600 ms after the last
+	// one restarts at 1.
+	private int countClick(long thisTime) {
+		if ((thisTime - lastClickTime) < 500L) {
+			clickCount++;
+			if (clickCount > 3) {
+				clickCount = 0;
+			}
+		} else {
+			clickCount = 1;
+		}
+		lastClickTime = thisTime;
+		return clickCount;
+	}
+
 	@Override
 	public boolean onMediaButtonEvent(Intent intent) {
 		if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
@@ -37,22 +54,8 @@
 				buttonToService.putExtra("MediaButtonReceiver",
 						keyEvent.getKeyCode());
 				if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
-					// Clicks less than 500 ms apart are counted together,
-					// starting over after three
-					long thisTime = SystemClock.uptimeMillis();
-					// Example: clicks at 0, 300 and 700 ms give counts 1, 2 and 3; a fourth click
-					// within 500 ms reaches 4 and wraps to 0; a click 600 ms after the last one
-					// restarts at 1.
-					if ((thisTime - lastClickTime) < 500L) {
-						clickCount++;
-						if (clickCount > 3) {
-							clickCount = 0;
-						}
-					} else {
-						clickCount = 1;
-					}
-					lastClickTime = thisTime;
-					buttonToService.putExtra("headset_click_times", clickCount);
+					buttonToService.putExtra("headset_click_times",
+							countClick(SystemClock.uptimeMillis()));
 					// Removing the earlier runnable means only the last click of a burst, carrying
 					// the final count, reaches the service; the 510 ms delay sits just past the
 					// 500 ms window.
